The letters list handles failed responses badly. If the body cannot be parsed, the parse error escapes on the callback thread and the refresh or load-more spinner never stops. An empty body crashes the screen. A refresh that returns a non-zero errno with no data puts the no-data view over rows that are still valid. A failure can also step back a page counter that a newer refresh has already reset.

Any request that does not succeed should stop its spinner and step back only its own page. A failed refresh should keep the rows already shown, with the no-data view appearing only when the list is empty.

Right now `requestData` parses the body with `new Gson().fromJson(response, TouSuHuiFuBean.class)` directly in `onResponse`, before anything is posted to the UI thread. If the server sends something that is not valid JSON, such as an HTML error page, Gson throws a syntax exception there. Nothing catches it, so the `runOnUiThread` block is never posted. The layout then gets neither `finishRefresh` nor `finishLoadMore`, and the spinner keeps going. For a load-more there is a second problem: `onLoadMore` has already done `page++`, and no rollback runs. If page 3 was being loaded, `page` stays at 3 and the next load-more asks for page 4, skipping a page.

An empty body is a different failure. Gson returns null for an empty string instead of throwing, so `bean` is null. Inside the posted runnable, the first `page == 1` check calls `bean.getData()`, and the load-more path calls `bean.getErrno()`. Either one throws a NullPointerException on the main thread, which takes the activity down.

The third problem is the order of the checks in the posted runnable. The empty-first-page test runs before `bean.getErrno() == 0` is looked at. It calls `showNodataPage` whenever `page == 1` and the data or list is null or empty. So a refresh that fails with, say, errno 1 and `data` null shows the no-data view, and then the else branch only calls `finishRefresh(false)`. Suppose `mList` holds ten rows from an earlier successful load and the user pulls to refresh. Today that failed refresh hides all ten rows behind the no-data picture, even though nothing was cleared. The comment even states that the test runs first, but what it produces for a failure is wrong: a server error is shown as "you have no letters".

The fourth problem is the rollback itself. It appears twice, once in `onFailure` and once in the errno else branch, and both copies decide what to do from `page` as it stands when the callback arrives, not from the page the request was made for. If a load-more for page 2 is in flight and `retryInitData` or a pull has reset `page` to 1, a failure for that page-2 request sees `page > 1` as false. It calls `finishRefresh(false)`, which fails the refresh that is actually running. A page-2 failure that arrives after the page-1 refresh answer has already bumped nothing would still find `page` at 1 and leave it there. The wrong finish call is the real damage. This interleaving is probably uncommon, because the layout likely blocks a pull while it is loading, but `finishLoadMore(1500)` keeps the load state alive for a while, and the retry path calls `autoRefresh`, so I don't want to rely on that.

My plan is to handle all four with one rule: any request that does not succeed goes through one failure path, and that path knows which page the request was for. In `requestData` I capture `final int requestPage = page;` before building the map. The anonymous callbacks then hold a stable value no matter what `page` does later. The map still sends `page`, which equals `requestPage` at that moment, so the request itself does not change.

The shared failure path becomes a private method, `onRequestFailed(int requestPage)`, called from `onFailure`, from the errno branch, and from the new unreadable-body case. For a load-more, meaning `requestPage > 1`, it lowers `page` only if `page == requestPage`, so it only undoes the increment this request caused, and then calls `finishLoadMore(false)`. For a refresh it calls `finishRefresh(false)`, and it shows the no-data view only when `mList` is empty. That last condition keeps the first-load behaviour people see today: when there is nothing on screen and the first page fails with no data, the no-data view still appears. It also stops a failed pull from hiding rows that are already there.

For parsing, I wrap the `fromJson` call in a try that catches `JsonParseException`. That is the base type of Gson's syntax exception, and it also covers the other malformed-JSON cases Gson reports. On a catch I treat the result as null. I then copy the result into a `final` local named `bean`, so the runnable can still capture it under the same name as before. Inside the runnable, the success condition becomes `bean != null && bean.getErrno() == 0`, and everything else goes to `onRequestFailed(requestPage)`. The empty-string case and the exception case both end up null, so one check covers both. This needs one new import, `com.google.gson.JsonParseException`, which comes from a library the file already uses.

I considered catching a broad `Exception` around the whole parse and UI update. It would hide real mistakes in the success branch, such as an adapter error, and it would still need to know which finish call to make. Only the parse is untrusted input, so only the parse gets a catch. I also thought about leaving the no-data test where it is and just adding `bean.getErrno() == 0` to it. But the success branch already computes `list` with the same null-and-empty fallback, so moving the test into the `page == 1` refresh branch and checking `list.size() == 0` removes the duplicated null chain. It also makes "no data" mean exactly what it says: the server answered successfully with nothing.

The success branch otherwise stays as it is. It still decides refresh versus load-more from `page == 1`, still clears and refills `mList` or appends to it, and still schedules the `what = 2` redraw and calls `finishLoadMoreWithNoMoreData` for a short page. I am deliberately leaving a stale success for a superseded page out of scope. This task is about failures, and changing how successful pages are merged is a separate decision.

Two worked examples. First, a refresh answers errno 1 with `data` null while `mList` has ten rows. Today the no-data view appears and `finishRefresh(false)` runs. Afterwards `mList` is still empty-checked false, so the rows stay visible, no no-data view is shown, and `finishRefresh(false)` still runs. Second, a load-more for page 3 receives an HTML body. Today the parse throws, the spinner never stops, and `page` stays 3. Afterwards `bean` is null, `onRequestFailed(3)` runs, `page` equals 3 so it drops to 2, and `finishLoadMore(false)` ends the load. The next pull asks for page 3 again, which is what the class comment promises.

One visible difference needs to be stated. A network failure on the very first load, with an empty list, now shows the no-data view where today the content page stays blank after `showContentPage`. I think that is the consistent outcome for "nothing to show", and `retryInitData` on the hint page is the natural way back. The header comment's description of paging is still accurate. The comments at the no-data test and the errno check need new wording, because the test moves and unreadable bodies now join the failure path.

Tests should pin down several cases. A malformed body and an empty body on refresh should each end with `finishRefresh(false)` and no crash. The same bodies on load-more should step `page` back by one and end with `finishLoadMore(false)`. A refresh with errno 1 and data null should leave existing rows in the adapter and show no no-data view, while the same response with an empty list should show it. A successful empty first page should still show the no-data view and clear the list. Finally, a page-2 failure arriving after `page` has been reset to 1 should leave `page` at 1 and not call `finishRefresh(false)`.

Nothing outside the file depends on this: the binding class only calls `onViewClicked`, and the test only holds the activity, so no signatures change.

@@ -28,6 +28,7 @@
 import com.app.zzqx.util.MyCallBack;
 import com.app.zzqx.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -159,25 +160,20 @@
         // The content page is shown before every request, replacing a no-data view left by an
         // earlier empty refresh.
         showContentPage();
+        // The page this request asks for; the failure path steps back only this page, whatever
+        // page holds by the time the answer arrives.
+        final int requestPage = page;
         Map<Object, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", count);
         Api.apiPost(this, "emailBox/my_email", map, new MyCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure: a load-more steps page back one and ends load-more as failed; a
-                // refresh just ends as failed.
+                // Network failure: handled like any other request that does not succeed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (page > 1) {
-                            //加载中页码减一
-                            page -= 1;
-                            refreshTshf.finishLoadMore(false);
-                        } else {
-                            refreshTshf.finishRefresh(false);
-                        }
+                        onRequestFailed(requestPage);
                     }
                 });
             }
@@ -188,28 +184,32 @@
 
                 // Parsed on the callback's thread; only the UI updates below are posted to the
                 // main thread.
-                TouSuHuiFuBean bean = new Gson().fromJson(response, TouSuHuiFuBean.class);
+                // A body that is empty or cannot be read leaves bean null instead of throwing on
+                // the callback thread.
+                TouSuHuiFuBean parsed;
+                try {
+                    parsed = new Gson().fromJson(response, TouSuHuiFuBean.class);
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                final TouSuHuiFuBean bean = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty first page shows the no-data view. The success branch below
-                        // still runs and clears the list; a missing list counts as empty.
-                        if (page == 1) {
-                            if (bean.getData() == null ||
-                                bean.getData().getList() == null ||
-                                bean.getData().getList().size() == 0) {
-                                showNodataPage(R.mipmap.ic_0322_1_7);
-                            }
-                        }
-                        // An errno of 0 counts as success; any other value takes the same rollback
-                        // path as a network failure.
-                        if (bean.getErrno() == 0) {
+                        // An errno of 0 counts as success; any other value, or a body that could
+                        // not be read, takes the same failure path as a network failure.
+                        if (bean != null && bean.getErrno() == 0) {
                             //请求成功
                             List<TouSuHuiFuBean.DataBean.AnswerTabulationBean> list = bean.getData() == null
                                     || bean.getData().getList() == null ? new ArrayList<>() : bean.getData().getList();
                             // Page 1 replaces the list contents; later pages append to it.
                             if (page == 1) {
                                 //刷新
+                                // An empty first page shows the no-data view; a missing list
+                                // counts as empty.
+                                if (list.size() == 0) {
+                                    showNodataPage(R.mipmap.ic_0322_1_7);
+                                }
                                 mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
@@ -239,19 +239,35 @@
                             }
                         } else {
                             //请求失败
-                            if (page > 1) {
-                                //加载中页码减一
-                                page -= 1;
-                                refreshTshf.finishLoadMore(false);
-                            } else {
-                                refreshTshf.finishRefresh(false);
-                            }
+                            onRequestFailed(requestPage);
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 请求未成功: a load-more steps its own page back and ends as failed; a refresh ends as failed
+     * and keeps the rows already shown.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            //加载中页码减一
+            // Only the increment made for this request is undone; a refresh that has since set
+            // page to 1 is left alone.
+            if (page == requestPage) {
+                page -= 1;
+            }
+            refreshTshf.finishLoadMore(false);
+        } else {
+            // The no-data view appears only when there is nothing on screen to keep.
+            if (mList.isEmpty()) {
+                showNodataPage(R.mipmap.ic_0322_1_7);
+            }
+            refreshTshf.finishRefresh(false);
+        }
     }
 
     @Override
